HeadwearAvatar works out its default avatar size from the first non-zero width it is measured with and never revisits it. When the view later gets a different width, the avatar stays too large or too small for its frame. A measure that carries no width collapses it to zero. The default size should follow the current width and ignore empty ones. An explicitly set size must still win.

In `onMeasure`, the 4/5 default is computed only while `mAvatarRadius` is 0, and the result is stored in that same property. After the first non-zero result, the property no longer tells whether its value was configured or derived, so the condition never holds again. The layout params are also written after `super.onMeasure`, so the children have already been measured with the old size when the new one arrives.

Two inputs show the problem. With no explicit size, a view measured at exactly 100 px and later at exactly 200 px computes 80 and then keeps 80. With the new code it computes 80 and then 160. If the first spec is unspecified with size 0, the present code computes 0 and writes 0 to the avatar's width and height, which asks for an empty avatar at the next measure. The new code leaves the inflated layout params alone until it has a size to apply.

I keep the derived size in its own private property and let the getter of `mAvatarRadius` fall back to it when the stored value is 0. Keeping the derived size only in a local variable would be shorter, but code that reads `mAvatarRadius` after a measure would then get 0 instead of the size in use. With the getter, such a read still returns the derived size, and assigning a non-zero value still fixes the size. One small difference is that assigning 0 after a measure now reads back the last derived size until a new width arrives. `HeadwearAdapter` and the activities only set images or a click listener on this view, so their calls are unaffected.

Recomputing on every measure has a trap of its own. A wrapping view that is offered 100 px may measure itself at 80 px, and its parent may then measure it again at exactly 80 px. A plain recalculation would shrink the avatar to 64 px, whereas the present code holds 80. I therefore skip a width equal to `measuredWidth`, because it is most likely the view's own result coming back. The cost is that a genuine resize to exactly that width also keeps the avatar at 80 px, which still fits. A width of 0 is skipped in every mode, so a view squeezed to nothing keeps its last size.

The size has to be applied before `super.onMeasure`, otherwise a resized view would still measure its avatar at the previous size in that pass. I also assign the layout params only when they differ, since each assignment requests another layout. The header comment describes when the size is written, so it has to change too. Tests should cover 100 px followed by 200 px, an empty spec both first and after a real width, the 100 px offer followed by exactly 80 px, and an explicit size that survives a width change.

@@ -2,7 +2,8 @@
  * Shows a rounded avatar image with a frame image stacked over it, both inflated from one layout
  * into this FrameLayout. The avatar's size comes from the first HeadwearAvatar styleable attribute
  * or, when that is zero, from 4/5 of the measured width, and it is written to the avatar view's
- * layout params on each measure. The setters only load images and leave sizing to measure.
+ * layout params before the children are measured, once that size is known. The setters only load
+ * images and leave sizing to measure.
  */
 package com.telrilio.parent.widget
 
@@ -24,7 +25,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Size derived from the width in onMeasure, used only while no explicit size is set.
+    private var mWidthRadius = 0
+
+    // A non-zero value is an explicit size and wins. Zero means the avatar follows the width, and
+    // the getter then returns the size last derived from it.
     var mAvatarRadius = 0
+        get() = if (field != 0) field else mWidthRadius
     val mIvAvatar: ShapeableImageView
     val mIvFrame: ImageView
 
@@ -58,19 +65,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        if (mAvatarRadius == 0) {
-            // This is set only once: a width of 100 px gives 80, and later measures keep 80 even
-            // if the width changes.
-            mAvatarRadius = widthSize * 4 / 5 //默认0.8倍
+        // A zero width says nothing about the size, so the last one is kept. A width equal to
+        // measuredWidth is usually our own result handed back: if an offer of 100 px wraps to
+        // 80 px, a second measure at exactly 80 px must not shrink the avatar to 64 px.
+        if (widthSize > 0 && widthSize != measuredWidth) {
+            mWidthRadius = widthSize * 4 / 5 //默认0.8倍
         }
+        val size = mAvatarRadius
         val lp = mIvAvatar.layoutParams
-        lp.width = mAvatarRadius
-        lp.height = mAvatarRadius
-        mIvAvatar.layoutParams = lp
+        if (size != 0 && (lp.width != size || lp.height != size)) {
+            lp.width = size
+            lp.height = size
+            mIvAvatar.layoutParams = lp
+        }
+        // Comes last, so that the avatar is measured with the new size in this same pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
